The onDismissCallback passed to showLayerPermissionDialog runs as soon as the permission dialog is requested, not when the user closes it. A caller that resumes playback or restores its layout there does so while the dialog may still be waiting or on screen. The callback should run only after the user has answered and the dialog has been told to dismiss, following onConfirm or onCancel. Repeated clicks on one dialog must not run any of these callbacks again, including those passed to showOpenPermissionDialog. Existing calls must keep compiling, and flags that suppress the dialog must still run no callbacks.

The problem is in showLayerPermissionDialog. When the lowest bit of flags is clear, it calls showOpenPermissionDialog and invokes onDismissCallback on the very next line. showOpenPermissionDialog only builds a dialog and hands an item to PopupManager through showWithPriority, so it does not wait for the user. The callback named after dismissal therefore reports that the request was made, and says nothing about the dialog being closed.

Take flags 2 with all three callbacks supplied. The expression 2 and 1 gives 0, so the dialog is requested and onDismissCallback runs at once. If the user then accepts, the listener runs openOverlaySettings and onConfirm, and dismisses the fragment last. The caller sees dismissal first and confirmation second, which is the reverse of what the parameter names promise. A caller that resumes something in onDismissCallback resumes it too early.

With the new code the same input requests the dialog and runs nothing at that point. When the user accepts, the order is openOverlaySettings, onConfirm, dismiss() on the fragment, and then onDismissCallback. When the user declines, the order is onCancel, dismiss() and then onDismissCallback. Flags 3 is the contrasting input: 3 and 1 gives 1, so the branch is skipped and no callback runs, both now and afterwards. The existing comment states that rule, and I keep it.

The smallest fix would be to call onDismissCallback at the end of the two lambdas that showLayerPermissionDialog already passes. I don't want that, because the listener runs those lambdas before it calls dismiss() on the fragment. The callback would then come after the user's choice but still ahead of the dismissal. The right place is the listener itself, directly after dismiss(), since that is where the closing happens.

Another option is an extra optional parameter at the end of showOpenPermissionDialog. That looks compatible but isn't, because its last parameter today is the onCancel lambda. A Kotlin caller may write that lambda outside the parentheses, and it would then bind to the new parameter, leaving onCancel without a value. The JVM signature would change as well. So I leave the public signature alone and move the dialog construction into a private function that takes the listener, with showOpenPermissionDialog delegating to it.

Moving the callback into the listener raises a second question, which is how often it may run. Today onDismissCallback runs exactly once per request, because it sits in straight-line code. The listener methods hold no state, so each call to them runs its lambda again. A quick second tap can probably arrive before the dialog has left the screen, and it would then repeat onConfirm or onCancel, and the moved callback too. A close callback that fires twice is hardly better than one that fires early.

For that reason the listener becomes a small private class that remembers whether the dialog has been answered. The first click runs the matching lambda, dismisses the fragment and reports the close. For two accept clicks in a row, the present code runs openOverlaySettings and onConfirm twice, while the new code runs each of them once and onDismissCallback once. If a decline click follows an accept click, only the accept counts. Callers of showOpenPermissionDialog get the same protection, because they go through the same class.

A repeated click should still call dismiss() on the fragment. The dialog is set to be non-cancelable, so ignoring later clicks entirely could leave the user with dead buttons if the same dialog were ever on screen again after its first answer. Only the callbacks are limited to the first click. Setting the marker before the lambda runs also means that a click arriving while the lambda is still working is already treated as a repeat.

I keep the mapping between listener methods and lambdas exactly as it stands. onDialogDismiss runs the confirm lambda and onDialogShow runs the cancel lambda, which reads oddly, but the names belong to the listener interface and nothing here shows that the mapping is wrong. onDialogAction stays empty, together with its comment that TipStyleDialog1 never sends an action. The title text, the overlay settings call and the priority of 900 stay as they are too.

There is one consequence to accept. If PopupManager never shows the queued item, no listener method runs, and so onDismissCallback doesn't run either. Today it would have run anyway, although no dialog was ever dismissed. Staying silent is the honest result for a callback about closing, but any caller that uses it as a general signal that the request is finished still has to be checked. The comment on showLayerPermissionDialog should state the timing, so that nobody depends on the old behaviour by mistake.

The callback follows the call to dismiss(), and I should not promise more than that. Whether the window is already gone at that moment depends on how BasePopDialogFragment carries out the dismissal, and fragment removal is often asynchronous. For a caller that wants to resume work after the user's answer this is probably enough. The comments should therefore speak of the dialog being told to dismiss, and the comment beside showWithPriority should say that the dialog may appear later.

A test should capture the listener, or drive the buttons of the dialog, with flags 2. It should assert that no callback has run after showLayerPermissionDialog returns, and then check the order of onConfirm, dismiss() and onDismissCallback for an accept click, with the matching order for a decline click. A second click should add a dismiss() call but no further callback. With flags 3, it should assert that nothing is queued and nothing runs. Calling showOpenPermissionDialog with its three existing arguments should pin down that both lambdas still reach their listener methods.

@@ -2,7 +2,8 @@
  * Decides what follows a picture-in-picture attempt. tryEnterPip asks VideoPipManager to enter and
  * passes the PipResult to enterPipIfAllowed, which returns true on success. On failure it either
  * shows a toast or runs the fallback and may queue a permission dialog, which is shown through
- * PopupManager.
+ * PopupManager. The callbacks of that dialog run when the user answers it, not when it is queued,
+ * and each runs at most once per dialog.
  */
 @file:JvmName("VideoPipBehaviorKt")
 
@@ -56,6 +57,8 @@
 // 该标记位表示系统版本过低，不支持小窗
 fun PipResult.hasPipFlag() = (permission and 4) == 4
 
+// onConfirm or onCancel runs when the user answers. onDismissCallback follows once the dialog has
+// been told to dismiss, so it never runs for a dialog that the user has not answered.
 fun showLayerPermissionDialog(
     context: Context,
     flags: Int,
@@ -65,13 +68,15 @@
 ) {
     // Example: flags 2 shows the dialog, while flags 3 shows nothing and runs no callbacks.
     if ((flags and 1) == 0) {
-        context.showOpenPermissionDialog("187.9万人已开启小窗模式\n边看视频边玩手机", {
-            PipCapability.openOverlaySettings()
-            onConfirm?.invoke()
-        }, {
-            onCancel?.invoke()
-        })
-        onDismissCallback?.invoke()
+        val listener = PermissionDialogListener(
+            onConfirm = {
+                PipCapability.openOverlaySettings()
+                onConfirm?.invoke()
+            },
+            onCancel = { onCancel?.invoke() },
+            onClosed = { onDismissCallback?.invoke() },
+        )
+        context.queuePermissionDialog("187.9万人已开启小窗模式\n边看视频边玩手机", listener)
     }
 }
 
@@ -80,7 +85,44 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Each listener callback runs one of the passed lambdas, then dismisses the fragment.
+    queuePermissionDialog(powerDialogTitle, PermissionDialogListener(onConfirm, onCancel))
+}
+
+// Serves a single dialog. The first click runs one of the passed lambdas, dismisses the fragment
+// and then runs onClosed.
+private class PermissionDialogListener(
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit,
+    private val onClosed: () -> Unit = {},
+) : BasePopDialogFragment.DialogClickListener {
+    private var answered = false
+
+    override fun onDialogDismiss(basePopDialogFragment: BasePopDialogFragment) {
+        close(basePopDialogFragment, onConfirm)
+    }
+
+    override fun onDialogShow(basePopDialogFragment: BasePopDialogFragment) {
+        close(basePopDialogFragment, onCancel)
+    }
+
+    // TipStyleDialog1 sends only show and dismiss, never an action.
+    override fun onDialogAction(basePopDialogFragment: BasePopDialogFragment) {
+    }
+
+    private fun close(dialogFragment: BasePopDialogFragment, answer: () -> Unit) {
+        // A repeated click still dismisses the fragment, but runs no lambda again.
+        val firstAnswer = !answered
+        answered = true
+        if (firstAnswer) answer()
+        dialogFragment.dismiss()
+        if (firstAnswer) onClosed()
+    }
+}
+
+private fun Context.queuePermissionDialog(
+    powerDialogTitle: String,
+    clickListener: BasePopDialogFragment.DialogClickListener,
+) {
     val dialog = TipStyleDialog1.Builder()
         .setImageUrls(
             "https://cdn.example/pip/permission_dialog_1",
@@ -89,21 +131,7 @@
         .setThirdText("去开启")
         .setFirstText("开启小窗伴随播放功能")
         .setSecondText(powerDialogTitle)
-        .setDialogClickListener(object : BasePopDialogFragment.DialogClickListener {
-            override fun onDialogDismiss(basePopDialogFragment: BasePopDialogFragment) {
-                onConfirm()
-                basePopDialogFragment.dismiss()
-            }
-
-            override fun onDialogShow(basePopDialogFragment: BasePopDialogFragment) {
-                onCancel()
-                basePopDialogFragment.dismiss()
-            }
-
-            // TipStyleDialog1 sends only show and dismiss, never an action.
-            override fun onDialogAction(basePopDialogFragment: BasePopDialogFragment) {
-            }
-        })
+        .setDialogClickListener(clickListener)
         .setCancelable(false)
         .setOnViewsReady { maskView, thirdBtn, failBtn ->
             maskView.reportExposureOnce("em_window_allow_small_player", false)
@@ -119,6 +147,7 @@
         .setPriority(900)
         .build()
 
-    // The item is handed to the PopupManager for this context with priority 900.
+    // The item is handed to the PopupManager for this context with priority 900. The dialog may
+    // appear later, so only clickListener can tell when it has been answered.
     PopupManager.getOrCreate(this).showWithPriority(item)
 }
